Auto-conditions on survey screens break down when their data is unusual. A bean with no "then" value still locks the Next and Previous buttons and later fires a meaningless `__null` target. A negative delay, or a bean whose timer is missing or already cancelled, makes scheduling throw from `viewDidAppear`. The buttons then stay locked for good. A task that is still waiting when the user leaves the screen fires against whatever screen comes next. Unusable auto-conditions should be ignored without locking anything. A negative delay should mean "now". A lock that can never be released by its task should be undone.

The auto-condition flow has three stages. In `viewWillAppear`, navigation is locked whenever `sController.getAutoConditionBean()` is non-null: both `disableNextButton` and `disablePreviousButton` are set to true. After `viewDidAppear`, `executeAutoConditionTask` removes the bean and hands an `AutoConditionTask` to `autoConditionBean.getTimer().schedule(task, autoConditionBean.getDelayAttribute())`. When the timer fires, `run` calls `reactorSection.getCurrentUI().invokeTarget("__" + autoConditionBean.getThenAttribute())`. The only check on the bean anywhere along this path is for a null bean.

Several inputs slip through. A negative delay makes `java.util.Timer.schedule(TimerTask, long)` throw `IllegalArgumentException`. A timer that has already been cancelled makes it throw `IllegalStateException`. A null timer gives a `NullPointerException`. All three escape from `viewDidAppear`, and by then `viewWillAppear` has already locked both buttons. Nothing ever unlocks them, so the user is stuck on the screen.

A bean whose then attribute is null or blank is a quieter case. It locks the buttons and then invokes `"__null"` or `"__"`, which are targets that mean nothing.

The third problem is timing. The target is resolved through `reactorSection.getCurrentUI()` when the task runs, not when it is scheduled. If the user leaves this screen before the delay expires, the target is invoked on whatever UI the section shows at that moment. That is the wrong screen. If the section has no current UI at all, `run` throws on the timer thread.

Two concrete inputs show the difference. Take a bean with then attribute "skip" and delay -500. Today the buttons lock, and scheduling then throws "Negative delay" out of `viewDidAppear`, so nothing is scheduled. Afterwards the delay is clamped to 0, the task is scheduled at once, and it invokes "__skip" as soon as the timer thread picks it up. Now take a bean with a null then attribute and delay 2000. Today it locks the buttons and two seconds later invokes "__null". Afterwards `viewWillAppear` sees that the bean is unusable and takes no lock. `executeAutoConditionTask` removes the bean and schedules nothing.

I want one definition of "usable" so that `viewWillAppear` and `executeAutoConditionTask` agree. A private helper will accept a bean only when it is non-null and its then attribute has non-blank text. `viewWillAppear` checks that helper instead of just checking for null. So the lock is only taken when a task can actually follow. `executeAutoConditionTask` applies the same test, plus a null check on the timer. Both checks happen after the bean has been removed. That matters: an unusable bean must not be left behind to lock the buttons again on the next appear.

Clamping a negative delay to zero is the friendliest reading of that input. The author asked for the condition to apply, so it should apply immediately. Dropping the bean silently would discard an auto-condition the survey clearly wanted. A cancelled timer is different, because there is no way to run the task on it. For that case I catch `IllegalStateException` around `schedule` and give back the lock. I could create a fresh `Timer` instead, but the bean owns its timer and probably manages its lifetime. Creating timers here would leak threads, so I would rather not.

Giving back the lock needs care. The buttons may already have been disabled for reasons that have nothing to do with auto-conditions. Blindly setting them to false would re-enable navigation a screen deliberately turned off. So when `viewWillAppear` takes the lock, it records the two previous values and raises a flag. A release helper restores those values only while the flag is raised, and then clears the flag. That helper is the single way the lock is undone, whether scheduling fails, the bean turns out to be unusable, or the task is cancelled.

For the timing problem, the controller keeps a reference to the task it scheduled. `viewWillDisappear` cancels that task and releases the lock before forwarding to the view controller. This is a deliberate behaviour change. An auto-condition that has not fired when the screen disappears is dropped, because the bean was already removed when the task was scheduled. That is safer than firing a "skip" or similar target on an unrelated screen.

The field is stored before `schedule` is called, not after. With a zero delay, the timer thread may run the task before `schedule` even returns. The task clears the field when it starts. If the assignment came after `schedule`, it could overwrite that clearing with a stale reference. A later disappear would then restore button states on a lock that had already been consumed.

`run` clears the pending reference and the held flag only if it is still the registered task. That way a later disappear does nothing for a condition that has already fired. `run` also returns quietly when `reactorSection` or its current UI is null, instead of throwing on the timer thread. Because the pending field and the flag are touched from both the UI thread and the timer thread, both are volatile.

Some things stay as they are. A null bean still schedules nothing. Usable beans with non-negative delays are scheduled on their own timer exactly as before, and they lock the buttons the same way. The plugin callers that reach `viewController`, `invokeTarget`, the pause and resume hooks and the permission hook are untouched.

Tests should cover these cases. A negative delay schedules with 0. A null or whitespace then attribute neither locks nor schedules, and it still consumes the bean. A cancelled timer leaves the buttons at their values from before the lock. Buttons that were already disabled before appear stay disabled after a release. Disappearing before the delay expires cancels the task, so nothing is invoked, and restores the buttons. A task that has already fired is not affected by a later disappear.

@@ -38,6 +38,20 @@
   public SayUIViewController viewController;
   public SurveyController sController;
 
+  /**
+   * Auto-condition task waiting on its Timer, or null when none is pending. It is cancelled when
+   * the view disappears so its target is never invoked against another screen.
+   */
+  private volatile TimerTask pendingAutoConditionTask;
+
+  /**
+   * Button states saved when viewWillAppear locks navigation for an auto-condition, so the lock
+   * can be undone if the auto-condition never runs.
+   */
+  private volatile boolean autoConditionLockHeld;
+  private boolean nextButtonDisabledBeforeLock;
+  private boolean previousButtonDisabledBeforeLock;
+
   public SayUIRe4ctorViewController(SurveyController sController){
     super();
     this.sController = sController;
@@ -132,6 +146,9 @@
   @Override
   public void viewWillDisappear() {
     super.viewWillDisappear();
+    // An auto-condition that has not fired yet belongs to this screen; it is dropped here and the
+    // navigation lock it took is given back.
+    cancelPendingAutoConditionTask();
     if (viewController != null) {
       viewController.viewWillDisappear();
     }
@@ -141,9 +158,13 @@
   public void viewWillAppear() {
     super.viewWillAppear();
     
-    // With a pending auto-condition, navigation buttons are locked before the controller's
-    // viewWillAppear runs; this is skipped when no controller exists.
-    if(viewController!=null && sController!=null && sController.getAutoConditionBean()!=null) {
+    // With a pending, usable auto-condition, navigation buttons are locked before the controller's
+    // viewWillAppear runs; this is skipped when no controller exists. A bean without a then
+    // attribute could never invoke anything, so it does not lock the buttons.
+    if(viewController!=null && sController!=null && isUsableAutoCondition(sController.getAutoConditionBean())) {
+      nextButtonDisabledBeforeLock = viewController.disableNextButton;
+      previousButtonDisabledBeforeLock = viewController.disablePreviousButton;
+      autoConditionLockHeld = true;
       viewController.disableNextButton = true;
       viewController.disablePreviousButton = true;
     }
@@ -218,14 +239,62 @@
     }
     // The bean is taken through removeAutoConditionBean; a null result means no task is scheduled.
     SurveyInstance.AutoConditionBean autoConditionBean = sController.removeAutoConditionBean();
-    if (autoConditionBean != null) {
-      TimerTask task = new AutoConditionTask(autoConditionBean);
-      // Uses the bean's own Timer. getDelayAttribute is passed as the delay in milliseconds, as
-      // java.util.Timer.schedule(TimerTask, long) expects.
-      autoConditionBean.getTimer().schedule(task,
-        autoConditionBean.getDelayAttribute());
-    }
-
+    if (autoConditionBean == null) {
+      return;
+    }
+    // A bean with no then attribute or no Timer cannot run; it is dropped and any lock taken in
+    // viewWillAppear is given back.
+    if (!isUsableAutoCondition(autoConditionBean) || autoConditionBean.getTimer() == null) {
+      releaseAutoConditionLock();
+      return;
+    }
+    // getDelayAttribute is used as the delay in milliseconds, as
+    // java.util.Timer.schedule(TimerTask, long) expects. A negative delay would make schedule
+    // throw, so it is treated as "run now".
+    long delay = autoConditionBean.getDelayAttribute();
+    if (delay < 0) {
+      delay = 0;
+    }
+    TimerTask task = new AutoConditionTask(autoConditionBean);
+    // Registered before scheduling, because a zero delay may run the task before schedule returns.
+    pendingAutoConditionTask = task;
+    try {
+      // Uses the bean's own Timer.
+      autoConditionBean.getTimer().schedule(task, delay);
+    } catch (IllegalStateException e) {
+      // The bean's Timer was already cancelled, so the task can never run.
+      pendingAutoConditionTask = null;
+      releaseAutoConditionLock();
+    }
+
+  }
+
+  private boolean isUsableAutoCondition(SurveyInstance.AutoConditionBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    String thenAttribute = bean.getThenAttribute();
+    return thenAttribute != null && thenAttribute.trim().length() > 0;
+  }
+
+  private void cancelPendingAutoConditionTask() {
+    TimerTask task = pendingAutoConditionTask;
+    pendingAutoConditionTask = null;
+    if (task != null) {
+      task.cancel();
+      releaseAutoConditionLock();
+    }
+  }
+
+  /**
+   * Restores the button states saved by viewWillAppear, but only while the lock is still held.
+   */
+  private void releaseAutoConditionLock() {
+    if (autoConditionLockHeld && viewController != null) {
+      viewController.disableNextButton = nextButtonDisabledBeforeLock;
+      viewController.disablePreviousButton = previousButtonDisabledBeforeLock;
+    }
+    autoConditionLockHeld = false;
   }
 
   /*
@@ -269,9 +338,19 @@
     @Override
     public void run() {
 
+      // Once fired, the task no longer counts as pending, so a later disappear leaves the buttons
+      // alone.
+      if (pendingAutoConditionTask == this) {
+        pendingAutoConditionTask = null;
+        autoConditionLockHeld = false;
+      }
       if (autoConditionBean != null){
         // Runs on the Timer's thread. The target is resolved against the section's current UI at
         // run time, and the then attribute gets a "__" prefix, so "skip" becomes "__skip".
+        // Without a current UI there is nothing to invoke the target on.
+        if (reactorSection == null || reactorSection.getCurrentUI() == null) {
+          return;
+        }
         reactorSection.getCurrentUI().invokeTarget("__" + autoConditionBean.getThenAttribute());
       }
 
